The input dialog lets a button confirm whatever is in the field, including nothing at all. Most screens use it to name or rename something: a playlist, a song, a video. Today a user can clear the text, or type only spaces, press the confirm button, and the listener receives an empty or whitespace-only name. Then the dialog closes. Each screen would have to catch this itself. I want a screen to be able to say that the left button, the right button, or both need real text. Such a button should look disabled and do nothing until something other than whitespace is typed. Screens that don't ask for this keep working as they do now.

Right now `onClick` handles both `tv_left` and `tv_right` the same way. If a callback is set, it reads `inputField.getText().toString()` and hands it to `onLeftConfirmed` or `onRightConfirmed`, then calls `dismiss()`. Nothing checks the string first. An empty field gives the listener `""`, a field of three spaces gives `"   "`, and either way the dialog closes. The user gets no chance to fix it.

That matters because of what the dialog is used for. The playlist, local music and local video screens all build an `InputDialog` for renaming or adding a playlist. For those, an empty name is almost never a valid answer. One listener uses `onLeftConfirmed` and another uses `onRightConfirmed`, so which button confirms depends on the screen. Any rule I add has to be set per button, not tied to "the confirm button".

The text can become blank in several ways. `initViews` sets the field to `""`. `onResume` fills it from the `PreShowText` argument or clears it to `""`. `onDismiss` clears it again. And the user can delete everything. The button state should follow the text through all of these. Checking only once in `onResume` would miss the user deleting the prefill.

So I attach a `TextWatcher` to `inputField`. Its `afterTextChanged` calls one helper that recomputes whether each button is allowed. The watcher is a final field on the dialog. I register it in `initViews`, after the initial `setText("")` and the hint and label setup, and call the helper once right away. After that, every later `setText` in `onResume` and `onDismiss`, and every keystroke, updates the buttons without extra calls. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

There is a simpler option: only check inside `onClick` and return early when the text is blank. That does stop the empty name. But the button still looks pressable and silently ignores the tap, which seems broken to the user. Disabling the button shows the rule before the user tries.

I still keep an early return in `onClick` behind the disabled state. A disabled view normally gets no clicks, but the guard is cheap. It keeps the promise true even if the click reaches `onClick` some other way. In that case the dialog stays open, with no listener call and no `dismiss()`. It uses `break`, so the switch shape stays as it is.

A `TextView` whose layout has no disabled colour looks the same enabled or not. So besides `setEnabled`, the helper lowers the alpha to 0.4 for a blocked button and sets it back to 1 when allowed. That uses only `View` methods already available on the button types the file holds.

The public switch is `setRequiresText(boolean left, boolean right)`. Screens must call it by name, and both flags default to false. A caller that never calls it gets the same behaviour as today: both buttons enabled at full alpha, and blank text passed through. I keep it apart from `configure` on purpose. `configure` is already called with four positional arguments by at least one screen, and I don't want to change that signature or add an overload for it. I also don't reset the flags inside `configure`, and I note that in its javadoc so nobody expects a second `configure` call to clear them.

"Blank" means the text is empty after `trim()`. A name of only spaces is as useless as an empty one for every current use. The text handed to the listener is still the raw, untrimmed string, so a screen that wants to keep inner or trailing spaces still gets them. Changing what the listener receives would be a change callers could notice, and the task doesn't ask for it.

Null handling comes from when things happen in this class. `setRequiresText` may well be called before the dialog is shown, when `inputField` and the buttons don't exist yet. So the helper does nothing if `inputField` is null, and `initViews` applies the flags later. The per-button method also returns early on a null button. `configure` itself sets `leftButton` and `rightButton` to null, so after a late `configure` call the fields can be null even while the view exists.

Take a rename where a screen calls `setRequiresText(true, false)` and passes `PreShowText` = `"Holiday"`. Today, when the dialog resumes the field shows `Holiday`. If the user deletes it and taps the left button, `onLeftConfirmed("")` runs and the dialog closes. With the change, `onResume`'s `setText("Holiday")` fires the watcher, and the left button is enabled at alpha 1. Deleting the last character makes the trimmed text empty, so the left button is disabled at alpha 0.4. A tap does nothing, and the dialog stays open with the listener untouched. The right button has no requirement and stays enabled throughout.

Second example: a new-playlist dialog with no arguments and `setRequiresText(false, true)`. `initViews` leaves the field empty, so the right button starts disabled. Typing `"  "` keeps it disabled, because trimming gives an empty string. Typing `"  Rock"` enables it, and tapping passes `"  Rock"` unchanged to `onRightConfirmed`. On dismiss, `onDismiss` clears the field, and the watcher disables the button again. That view is thrown away anyway, and a reshown dialog builds a new one in `onCreateView`, where `initViews` registers the watcher on the new `EditText`.

Because a new view is inflated each time the dialog is shown, the watcher never piles up on one `EditText`. Each field gets it once. The old field goes away with its view, so I don't see a need to remove the listener in `onDismiss`. I leave `onDismiss`, `onResume` and `onCreateView` unchanged. Their comments stay accurate, and the watcher picks up their `setText` calls by itself.

A test should pin down four things. With no call to `setRequiresText`, both buttons stay enabled on an empty field and a tap still gives the listener `""`. With the left flag set, an empty or whitespace-only field disables the left button and a tap neither calls `onLeftConfirmed` nor dismisses the dialog. Typing non-blank text enables it and passes the raw text. The flags work whether they are set before showing or after the view exists.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,25 @@
 
     private String hint, leftText, rightText, preShowText;
 
+    // When set, the matching button stays disabled while the field is empty or whitespace only.
+    private boolean leftRequiresText, rightRequiresText;
+
     private InputListener callback;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     public interface InputListener {
         void onLeftConfirmed(String text);
@@ -76,6 +96,11 @@
 
         setClickListener(R.id.tv_left, this);
         setClickListener(R.id.tv_right, this);
+
+        // Every later change of the text, including the prefill in onResume and the reset in
+        // onDismiss, goes through the watcher and refreshes the buttons.
+        this.inputField.addTextChangedListener(inputWatcher);
+        updateButtonStates();
     }
 
     protected void onViewsReady() {
@@ -103,6 +128,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
+                // Kept open when blank input is not allowed for this button.
+                if (leftRequiresText && isInputBlank()) {
+                    break;
+                }
+
                 if (callback != null) {
                     // The text is read before dismiss(), because onDismiss clears the field.
                     callback.onLeftConfirmed(inputField.getText().toString());
@@ -112,6 +142,10 @@
                 break;
 
             case R.id.tv_right:
+                if (rightRequiresText && isInputBlank()) {
+                    break;
+                }
+
                 if (callback != null) {
                     callback.onRightConfirmed(inputField.getText().toString());
                 }
@@ -123,7 +157,8 @@
 
     /**
      * Must be called before the view is created, since initViews reads these values; a null
-     * callback turns off every listener call.
+     * callback turns off every listener call. The blank-input rules from setRequiresText are kept
+     * as they are.
      */
     public void configure(String hint, String leftText, String rightText,
                           InputListener callback) {
@@ -138,6 +173,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the left and/or right button refuse input that is empty or only whitespace; such a
+     * button is shown disabled until something is typed. Both are off by default. May be called
+     * before or after the view is created. The text given to the listener is not trimmed.
+     */
+    public void setRequiresText(boolean left, boolean right) {
+        this.leftRequiresText = left;
+        this.rightRequiresText = right;
+        updateButtonStates();
+    }
+
+    private boolean isInputBlank() {
+        return inputField == null
+                || inputField.getText().toString().trim().length() == 0;
+    }
+
+    private void updateButtonStates() {
+        // Before the view exists there is nothing to update; initViews applies the rules later.
+        if (inputField == null) {
+            return;
+        }
+
+        boolean blank = isInputBlank();
+        applyButtonState(leftButton, !(leftRequiresText && blank));
+        applyButtonState(rightButton, !(rightRequiresText && blank));
+    }
+
+    private void applyButtonState(TextView button, boolean enabled) {
+        // configure nulls the button fields, so they may be missing even with a view.
+        if (button == null) {
+            return;
+        }
+
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
